On the order detail list, a discounted product shows only its discount price, so the customer cannot see what the discount is worth. Computing a shop's subtotal also overwrites the product's regular price, so it is lost.

Show the regular price struck through beside a lower discount price, and show the amount saved beside the shop's subtotal. Without a real saving, both texts stay as they are today. Subtotals and the price passed on when the image is tapped stay at the discount price. The products must keep their own price. An empty discount price should show as zero in its row instead of failing.

The root of the problem sits in calculateSubtotal. For every product whose discounttag has tagid "1", it calls setPprice with the discount money before it multiplies by the count. The sum is right, but the regular price is gone from the Products object afterwards. A method that reads like a pure calculation changes the order's data, and it does so on every group bind, because getGroupView calls it each time.

That overwrite is why the screen cannot show what a discount is worth. By the time a child row is drawn, its group row has probably been bound already, so pprice and money hold the same string. The child row has a separate branch for discounted products, yet both branches end up showing the same number. To compare the two prices, I first have to stop destroying one of them.

So the first decision is that the adapter only reads prices. I want one place that answers what the customer pays for a unit: the discount money when the tag applies, and pprice otherwise. The subtotal, the row text and the tap handler all take their price from there. The condition on discounttag and tagid then also lives once, where today calculateSubtotal and getChildView each spell it out.

The alternative is to keep the overwrite and remember the regular prices on the side, for instance in a map filled in the constructor. I reject it because it only works for the first adapter built over a given list. A second adapter over the same products would record the already lowered price as the regular one and show no saving. Leaving the model alone has no such dependence on order.

The tap handler needs care. It passes getPprice as the productprice extra, which today carries the discount price only because the subtotal has overwritten the field. Once the overwrite is gone, the same call would send the regular price to ImageShower, and the detail screen would disagree with the list. The handler therefore has to ask for the payable price explicitly. It still passes a string, so the receiving side sees the same kind of value under the same key.

Take a product with pprice "1000", discount money "800" and count 2. Today the first subtotal sets pprice to "800" and returns "1600". The row shows 800 in formatted form, and nothing on the screen mentions 1000. With the new behaviour the subtotal is still "1600" and pprice stays "1000". The row shows the formatted 800 followed by the formatted 1000 struck through, and the group row shows a saving of 400 next to the subtotal.

For products without a discount nothing moves. Prices "300" with count 2 and "" with count 1 give "600" today and give "600" afterwards, with no saving shown. The row text of such a product still comes from passing the raw pprice string to MoneyFormat.formatCents. I keep that call as it is and do not route it through an integer, because how the string version treats an empty price is its own business and should not shift here.

A saving should appear only when it is real. If the discount money equals or exceeds the regular price, the unit saving is clamped to zero and the row shows the payable price alone. For pprice "900" and money "1000" the row shows only the formatted 1000, as it does now. The clamp works per product, so one oddly priced item cannot reduce the saving that the others in the same shop earn.

There is a subtle regression to avoid. Because the overwrite happens before parsing, the original pprice of a discounted product is never parsed today, so a missing or malformed one does no harm. Computing a saving means parsing it. I treat a regular price that is not an integer as unknown and report no saving, so that an order which displays today does not start to throw. The payable price gets no such leniency: null or garbage there still raises the same NumberFormatException as it does in the subtotal now.

Empty discount money is inconsistent at present. The subtotal counts it as 0, since it tests for the empty string before parsing, while the child row hands it straight to Integer.parseInt and throws. Sharing one parsing rule settles this in favour of the subtotal: the row shows zero, with the regular price struck through if there is one. That is a visible difference, so the task names it.

For the display I stay inside the two text views that exist. A struck-through span on danjiatv and a smaller trailing text in subtotal_tv need no new layout ids, which keeps the change within this class. Each text starts with exactly what it shows today, so a narrow view would probably lose the extra part first. Whether the layouts leave enough width still has to be checked on a small screen. Both row types inflate a new view on every call, so a styled text cannot leak into another product's row.

The saving label follows the file's habit of writing the currency sign directly in code, so I put the short Chinese wording there too. I keep the saving calculation private. The public surface stays what it is: calculateSubtotal has the same signature and returns the same string, and the constructor is untouched. HomePageActivity builds this adapter and asks it for the group count, and neither of those is affected.

The one outward difference is that Products objects keep their regular price after the list is drawn. Code elsewhere that reads getPprice later and silently counts on the lowered value would now see the regular one. I think such a dependence is unlikely to be intended, since it would hinge on whether a group row had been bound, but the readers of that getter still have to be checked. The comments that describe the overwrite also become false and have to be rewritten along with the code.

A test should call calculateSubtotal twice on a group holding the 1000 to 800 product and expect "1600" both times, with getPprice still "1000". It should check that the row text contains a struck-through part only when the discount is lower, that equal prices, a null pprice and an undiscounted product produce none, and that empty discount money renders as zero. It should also tap the image of a discounted product and expect "800" in the productprice extra, since that is the value most easily broken by removing the overwrite.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-detail expandable list: each group is a shop from shopList, and its children
  * are the products at the same index in productLists. Group rows show the shop name and a subtotal
- * from calculateSubtotal. Child rows show image, name, unit price and count, and tapping the image
- * opens ImageShower with the product's details. Both row types inflate a new view on every call,
+ * from calculateSubtotal, plus the amount saved when discounts lower it. Child rows show image,
+ * name, unit price and count, with the regular price struck through beside a lower discount price,
+ * and tapping the image opens ImageShower with the product's details. The products are only read,
+ * never modified. Both row types inflate a new view on every call,
  * and any group index past the end of either list gets a blank View. Prices are integer strings
  * passed to MoneyFormat.formatCents.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -69,25 +75,33 @@
 	}
 
 	/**
-	 * Sums price times count for one group as integers and returns the sum as a string. A product
-	 * whose discounttag has tagid "1" first has its pprice overwritten with the discount money, so
-	 * later reads of getPprice see the discounted value. An empty price counts as 0. For example,
-	 * prices "300" ×2 and "" ×1 give 600 + 0 = "600".
+	 * Sums payable price times count for one group as integers and returns the sum as a string. A
+	 * discounted product counts with its discount money and any other product with its pprice; the
+	 * products themselves are left unchanged. An empty price counts as 0. For example, prices
+	 * "300" ×2 and "" ×1 give 600 + 0 = "600".
 	 */
 	public String calculateSubtotal(int groupPosition) {
 		List<Products> products = productLists.get(groupPosition);
 		int subtotal = 0;
 		for (int i = 0; i < products.size(); i++) {
 			Products product = products.get(i);
-			if (product.discounttag!=null&&"1".equals(product.discounttag.tagid)) {
-				product.setPprice(product.discounttag.money);
-			}
-			int count = product.getCount();
-			subtotal += Integer.parseInt("".equals(product.getPprice()) ? "0"
-					: product.getPprice())
-					* count;
+			subtotal += parsePrice(getPayablePrice(product)) * product.getCount();
 		}
 		return subtotal + "";
+	}
+
+	/**
+	 * Sums unit saving times count for one group. For example, a product discounted from "1000" to
+	 * "800" with count 2 gives 400, and a group without discounts gives 0.
+	 */
+	private int calculateSaving(int groupPosition) {
+		List<Products> products = productLists.get(groupPosition);
+		int saving = 0;
+		for (int i = 0; i < products.size(); i++) {
+			Products product = products.get(i);
+			saving += calculateUnitSaving(product) * product.getCount();
+		}
+		return saving;
 	}
 
 	@Override
@@ -145,9 +159,10 @@
 				intent.putExtra("barcode",
 						productLists.get(groupPosition).get(childPosition)
 								.getSku().getBarcode());
+				// The detail screen gets the price the customer pays, not the regular one.
 				intent.putExtra("productprice",
-						productLists.get(groupPosition).get(childPosition)
-								.getPprice());
+						getPayablePrice(productLists.get(groupPosition)
+								.get(childPosition)));
 				intent.putExtra("shopname",
 						productLists.get(groupPosition).get(childPosition)
 								.getShopname());
@@ -164,17 +179,8 @@
 				productIDTextView, options);
 		chanpinmingchengtv.setText(productLists.get(groupPosition).get(
 				childPosition).getPname());
-		Products products=productLists.get(groupPosition).get(childPosition);
-		// Discounted products show the discount money parsed as an int, and others pass the raw
-		// pprice string. calculateSubtotal may already have copied money into pprice, so both
-		// paths can show the same value.
-		if (products.discounttag!=null&&"1".equals(products.discounttag.tagid)) {
-			danjiatv.setText(MoneyFormat.formatCents(Integer.parseInt(productLists.get(groupPosition).get(
-					childPosition).discounttag.money)));
-		} else {
-			danjiatv.setText(MoneyFormat.formatCents(productLists.get(groupPosition).get(
-					childPosition).getPprice()));
-		}
+		danjiatv.setText(buildUnitPriceText(productLists.get(groupPosition).get(
+				childPosition)));
 		tv_number.setText("×"
 				+ productLists.get(groupPosition).get(childPosition).getCount());
 		return convertView;
@@ -235,10 +241,8 @@
 		// 为填充布局填充数据
 		shop_name.setText(shopList.get(groupPosition).getShopname());
 
-		// Recomputed on every bind, which also rewrites the prices of discounted products in this
-		// group as a side effect.
-		String subtotal = calculateSubtotal(groupPosition);
-		subtotal_tv.setText("￥" + MoneyFormat.formatCents(Integer.parseInt(subtotal)));
+		// Subtotal and saving are recomputed on every bind.
+		subtotal_tv.setText(buildSubtotalText(groupPosition));
 		return convertView;
 	}
 
@@ -252,4 +256,80 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * A product is discounted when its discounttag has tagid "1".
+	 */
+	private boolean isDiscounted(Products product) {
+		return product.discounttag != null && "1".equals(product.discounttag.tagid);
+	}
+
+	/**
+	 * The unit price the customer pays: the discount money if discounted, otherwise pprice.
+	 */
+	private String getPayablePrice(Products product) {
+		return isDiscounted(product) ? product.discounttag.money : product.getPprice();
+	}
+
+	private int parsePrice(String price) {
+		return Integer.parseInt("".equals(price) ? "0" : price);
+	}
+
+	/**
+	 * How much the discount takes off one unit, or 0 when there is no discount or it does not
+	 * lower the price.
+	 */
+	private int calculateUnitSaving(Products product) {
+		if (!isDiscounted(product)) {
+			return 0;
+		}
+		int payable = parsePrice(getPayablePrice(product));
+		int regular;
+		try {
+			regular = Integer.parseInt(product.getPprice());
+		} catch (NumberFormatException e) {
+			// Without a usable regular price there is nothing to compare the discount with.
+			return 0;
+		}
+		return Math.max(regular - payable, 0);
+	}
+
+	/**
+	 * Unit price text of a child row; a real discount is followed by the regular price, smaller
+	 * and struck through.
+	 */
+	private CharSequence buildUnitPriceText(Products product) {
+		if (!isDiscounted(product)) {
+			return MoneyFormat.formatCents(product.getPprice());
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				MoneyFormat.formatCents(parsePrice(getPayablePrice(product))));
+		if (calculateUnitSaving(product) > 0) {
+			text.append(" ");
+			int start = text.length();
+			text.append(MoneyFormat.formatCents(product.getPprice()));
+			text.setSpan(new StrikethroughSpan(), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Subtotal text of a group row, followed by the saving in smaller type if there is one.
+	 */
+	private CharSequence buildSubtotalText(int groupPosition) {
+		String subtotal = calculateSubtotal(groupPosition);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				"￥" + MoneyFormat.formatCents(Integer.parseInt(subtotal)));
+		int saving = calculateSaving(groupPosition);
+		if (saving > 0) {
+			int start = text.length();
+			text.append(" 已优惠￥" + MoneyFormat.formatCents(saving));
+			text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
